Nested or mixed size markup renders with the wrong sizes. When one mrsize element sits inside another, or a big or small element sits inside an mrsize element, the closing tag applies its size to the wrong stretch of text, and the outer size is never applied. An mrsize tag whose suffix is not a number, such as "mrsizebig", throws out of Html.fromHtml and breaks the whole text. A closing tag with no opener is logged as a parse failure.

Nested elements should pair up as written and ordinary HTML size tags should not interfere. A bad size tag should leave its text at normal size, and a stray closing tag should be ignored.

Each custom tag opens by dropping a zero-length marker span at the current end of the output. The close looks the opener up again through getLast, which takes every span of one class over the whole text and returns the last entry of the array. For tel and nowbuy the marker classes are Tel and OtherTag, and the close removes the marker. For mrsize the marker is itself a RelativeSizeSpan created in startRSize. endRSize looks it up with getLast(output, RelativeSizeSpan.class), removes it and reattaches the same object over the enclosed text.

That lookup for sizes is the root of the trouble. A RelativeSizeSpan is not only an open marker. It is also a finished mrsize span once closed, and the platform produces the same kind of span when it closes a big or small element. When endRSize asks for the last RelativeSizeSpan, it can get a span that is already closed instead of its own opener. On recent platform versions getSpans lists spans in the order they were added, and a span that is removed and set again moves to the end of that order. So the most recently closed span is usually the one returned.

Take "<mrsize150>a<mrsize50>b</mrsize50>c</mrsize150>". The inner close finds the inner marker at position 1 and gives it the range "b". At the outer close, getSpans returns the outer marker at 0 and the just re-set inner span. The last one is the inner span, so it is removed and stretched over "bc" at 0.5. The outer marker is never consumed and stays a zero-length span at 0, so "a" keeps its normal size. Now take "<mrsize50>a<small>b</small></mrsize50>". The platform's close of small puts a RelativeSizeSpan over "b". The mrsize close picks that span, removes it and sets it again over the same range. The 0.5 marker stays at zero length, so "a" is never shrunk.

The fix I want is to give the size opener its own marker class that nothing else uses. A small private class RSize carries only the factor. startRSize places it with SPAN_MARK_MARK exactly where the RelativeSizeSpan marker used to go. endRSize looks up RSize, removes it, and sets a fresh RelativeSizeSpan(marker.size) over the enclosed text. Because the close always removes its marker, the only markers left of any class are the open ones. Finished spans and the platform's own size spans cannot be taken for an opener. I considered filtering RelativeSizeSpans by their flags or by zero length instead. That would still mix two meanings in one class and depend on how the platform flags its own spans, so a separate marker is cleaner. It also matches the pattern that Tel and OtherTag already follow.

With only open markers left, the innermost opener is the one that starts furthest right. I rewrite getLast so it no longer trusts array order. It walks the spans and keeps the one with the greatest start, and when starts are equal the later entry wins. Equal starts happen for back-to-back openers such as "<mrsize150><mrsize50>x". The opener added later is the inner one there, and getSpans probably lists equal starts in the order they were added. Relying on the start position first means nesting no longer depends on how getSpans happens to order re-set spans. The method is shared by endTel, end and the HtmlTagHandler closers, so tel and nowbuy nesting gets the same treatment for free. Its comment needs rewriting to say that it returns the innermost open marker.

The bad-suffix case is separate. startRSize calls Integer.parseInt on whatever follows "mrsize". A suffix like "big" throws NumberFormatException, which nothing in handleTag catches, so the exception escapes Html.fromHtml and the caller gets no text at all. I catch it, log it with LogUtils.e in the same style as the other parse failures, and keep the factor at 1. The marker must still be placed for a bad suffix. If it were skipped, the matching closing tag would find and consume an outer mrsize marker and close that element too early. A factor of 1 produces a harmless RelativeSizeSpan, so the text simply keeps its size.

Unmatched closing tags are the last gap. Today getLast returns null, getSpanStart(null) yields -1, and subSequence(-1, len) throws. The catch then logs "html parse tel fail" or "html parse rsize fail" for what is really just stray markup. In end(), which has no try at all, setSpan would be called with -1. I add a null check right after the lookup in endTel, end, endRSize and endTag that simply returns. The only visible difference is that nothing is logged any more. The text was already left unstyled.

The comments in startRSize and endRSize say the RelativeSizeSpan gets its final factor at the opening tag and is only moved by the close. That stops being true, so both comments get rewritten. The file header describes the close as taking "the last marker of that type", and it must now describe the innermost open marker, the per-tag marker classes and the ignored stray closers.

Under the new lines, the first example gives RelativeSizeSpan(1.5) over "abc" and RelativeSizeSpan(0.5) over "b". The inner close picks the RSize at 1 over the one at 0, and the outer close then finds only the RSize at 0. Relative spans multiply, so "a" and "c" render at 1.5 and "b" at 0.75. The second example gives 0.5 over "ab" plus the platform's 0.8 over "b". "<mrsizebig>abc</mrsizebig>" now returns "abc" at normal size with a log line, where before the call threw.

Existing callers keep their results. The calendar decorator passes "<mrsize50>今天</mrsize50>" and still gets one RelativeSizeSpan(0.5f) over the two characters, just as a fresh object rather than the marker object. The two transfer screens pass hint text with br tags, which none of this touches. The public types Tel, OtherTag, TelClickSpanned, TagClickSpan, OnTagClickListener, R_SIZE and both create methods keep their names and signatures. RSize is private, so no other code can come to rely on it.

One edge to watch is a bare "mrsize" tag. Its suffix is empty, so no parsing happens and the factor stays 1, the same as before. Negative or zero percentages parse as they do today and are not reinterpreted, because the task is about pairing and crashes, not about validating ranges. Empty elements still get no span. Both closers keep their TextUtils.isEmpty checks, and the new null check runs before the range is read, so an unmatched closer can no longer reach subSequence with -1.

A test should pin down the two nested examples by checking the start, end and factor of every RelativeSizeSpan in the result. It should check that "<mrsizex>abc</mrsizex>" returns "abc" instead of throwing. It should check that a lone "</tel>" or "</nowbuy>" leaves the text with no spans. Finally, nested nowbuy elements should each report their own enclosed text through the listener.

@@ -2,9 +2,13 @@
  * Supplies an Html.TagHandler that turns three custom tags in HTML given to Html.fromHtml into
  * spans. tel makes the enclosed text a clickable phone number. nowbuy makes it a clickable span
  * reported to an OnTagClickListener. mrsize followed by a percentage scales the text size. Each
- * opening tag places a zero-length marker span at the current end of the output. The matching
- * closing tag takes the last marker of that type, removes it, and covers the text from the marker
- * to the current end with the final span. Empty enclosed text gets no span.
+ * opening tag places a zero-length marker span at the current end of the output. Every tag has its
+ * own marker class, which no finished span shares, so spans made by the platform (big, small) or by
+ * earlier closed elements never stand in for an opener. A closing tag takes the innermost still
+ * open marker of its type, removes it, and covers the text from the marker to the current end with
+ * the final span. Because a closed marker is gone, nested elements of the same kind pair up the way
+ * they are written. A closing tag without an opener is ignored, and empty enclosed text gets no
+ * span.
  */
 package com.peltavio.piaoxingqiu.app.helper;
 
@@ -38,6 +42,10 @@
     private static void endTel(SpannableStringBuilder text) {
         int len = text.length();
         Object obj = getLast(text, Tel.class);
+        if (obj == null) {
+            // A closing tel tag without an opener leaves the text as it is.
+            return;
+        }
         int where = text.getSpanStart(obj);
         text.removeSpan(obj);
         try {
@@ -119,21 +127,32 @@
     }
 
     /**
-     * Returns null when no span of that kind exists. Otherwise it returns the last entry from
-     * getSpans, which the end handlers treat as the opener being closed.
+     * Returns null when no span of that kind exists. Otherwise it returns the innermost open
+     * marker: the one that starts furthest right, and among markers with the same start the one
+     * listed last by getSpans, which is the one added later. Only marker classes are passed here,
+     * and a marker is removed when its element closes, so every span found is still open. The
+     * result does not depend on how getSpans orders spans that were removed and set again.
      */
     private static Object getLast(Spanned text, Class kind) {
         Object[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0) {
-            return null;
-        } else {
-            return objs[objs.length - 1];
-        }
+        Object last = null;
+        int lastStart = -1;
+        for (Object obj : objs) {
+            int start = text.getSpanStart(obj);
+            if (start >= lastStart) {
+                last = obj;
+                lastStart = start;
+            }
+        }
+        return last;
     }
 
     private static void end(SpannableStringBuilder text, Class kind, Object repl) {
         int len = text.length();
         Object obj = getLast(text, kind);
+        if (obj == null) {
+            return;
+        }
         int where = text.getSpanStart(obj);
 
         text.removeSpan(obj);
@@ -223,32 +242,44 @@
                                 SpannableStringBuilder output) {
             int len = output.length();
             // The digits after the prefix are a percentage: "mrsize150" gives 1.5, "mrsize80"
-            // gives 0.8, and bare "mrsize" keeps 1. A non-integer suffix makes Integer.parseInt
-            // throw.
-            tag = tag.substring(R_SIZE.length());
+            // gives 0.8, and bare "mrsize" keeps 1. A suffix that is not an integer, such as
+            // "mrsizebig", is logged and also keeps 1, so one bad tag does not abort the whole
+            // Html.fromHtml call.
+            String suffix = tag.substring(R_SIZE.length());
             float rSize = 1;
-            if (tag.length() > 0) {
-                rSize = Integer.parseInt(tag) / 100f;
-            }
-            // The RelativeSizeSpan gets its final factor here. The closing tag only moves it to
-            // cover the enclosed range.
-            output.setSpan(new RelativeSizeSpan(rSize), len, len, Spannable.SPAN_MARK_MARK);
+            if (suffix.length() > 0) {
+                try {
+                    rSize = Integer.parseInt(suffix) / 100f;
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "html parse rsize fail:" + tag, e);
+                }
+            }
+            // The marker is placed even for a bad suffix, so that the matching closing tag
+            // consumes this marker instead of closing an outer mrsize element early. It only
+            // carries the factor. The RelativeSizeSpan is made when the element closes.
+            output.setSpan(new RSize(rSize), len, len, Spannable.SPAN_MARK_MARK);
         }
 
         private void endRSize(String tag,
                               SpannableStringBuilder output) {
 
             int len = output.length();
-            Object obj = getLast(output, RelativeSizeSpan.class);
-            int where = output.getSpanStart(obj);
-
-            output.removeSpan(obj);
+            // Only RSize markers are looked up, so RelativeSizeSpans from closed mrsize elements
+            // or from big and small are never mistaken for the opener.
+            RSize marker = (RSize) getLast(output, RSize.class);
+            if (marker == null) {
+                // A closing size tag without an opener leaves the text as it is.
+                return;
+            }
+            int where = output.getSpanStart(marker);
+
+            output.removeSpan(marker);
 
             try {
-                // The same span object is reattached over the enclosed text only when that text is
-                // non-empty, so an empty mrsize element leaves no span.
+                // A RelativeSizeSpan with the marker's factor covers the enclosed text only when
+                // that text is non-empty, so an empty mrsize element leaves no span.
                 if (!TextUtils.isEmpty(output.subSequence(where, len).toString()))
-                    output.setSpan(obj, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new RelativeSizeSpan(marker.size), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 LogUtils.e(TAG, "html parse rsize fail", e);
             }
@@ -258,6 +289,10 @@
         private void endTag(String tag, SpannableStringBuilder output) {
             int len = output.length();
             Object obj = getLast(output, OtherTag.class);
+            if (obj == null) {
+                // A closing nowbuy tag without an opener leaves the text as it is.
+                return;
+            }
             int where = output.getSpanStart(obj);
             output.removeSpan(obj);
 
@@ -319,6 +354,19 @@
         }
     }
 
+    /**
+     * Opening marker of an mrsize element. It holds the scale factor until the closing tag turns
+     * it into a RelativeSizeSpan, and it is its own class so that it cannot be confused with
+     * finished size spans.
+     */
+    private static class RSize {
+        float size;
+
+        RSize(float size) {
+            this.size = size;
+        }
+    }
+
     private static void startTag(String tag,
                                  SpannableStringBuilder output) {
         int len = output.length();
